In the money task dialog, the hint line names the amount still missing and the target amount, and both should be highlighted. The target is often left in the plain colour, because its digits also occur inside the missing amount. This is the normal case for a user who has earned nothing yet, since the missing amount then equals the target. Highlight the missing amount and the target each in its own place, whatever digits they share. The wording, colours, text size, amounts and rounding must stay as they are, and so must the look of the large current amount.

The hint in `MoneyTaskDialog` carries two numbers: the amount still missing, held in `mStartTimeSy`, and the target, held in `ms`. The present code first joins everything into one string. Then it goes back and looks for each number with `taskRewardHintTextView.indexOf(target)`, and colours the first match. That works only if the first occurrence of the digits is also the place where the number was written.

For the target this assumption is weak. The missing amount goes into the builder before the target, so whenever it contains the target's digits as a run, the search for `ms` stops too early. The span then falls on characters that are already coloured, and the real target keeps the plain colour. Nothing fails visibly, because `startIndex` is not negative and the loop carries on as if it had succeeded.

The overlap is not a rare coincidence. When `money` is 0, the missing amount is `maxMoney - money`, which is `maxMoney` itself, and `ms` is the whole part of the same value. Unless the format rounds the whole part up, the formatted missing amount contains the digits of the target. So a user who has just started the task, who is the one most in need of seeing the target, probably gets the wrong highlight every time.

Here is an example with `money` at 0 and `maxMoney` at 20. I assume for illustration that the format prints two decimals, that the opening words take 3 characters, and that the words between the two numbers take 4. The missing amount "20.00" then occupies indexes 3 to 7, and the target "20" starts at index 12. The present search for "20" returns 3, so the coloured ranges are 3 to 7 and, again, 3 to 4. With the target's position recorded during assembly, the ranges are 3 to 7 and 12 to 13.

With `money` at 12.5 and `maxMoney` at 20 under the same assumptions, the missing amount is "7.50" at indexes 3 to 6, and the target starts at index 11. The present search finds 11 as long as the surrounding words contain no "20", and the recorded position is also 11. Inputs that are highlighted correctly today therefore keep the same result.

The smallest repair would be to search for the target with `lastIndexOf`, or to start its search after the end of the missing amount. Either would handle the example above, but both still guess a position from digits. If the words between the numbers ever contained the same digits, a forward search could stop there. The code that writes the target knows exactly where it goes, because that is the builder's length just before the append, so I prefer to record that value and not search at all.

The missing amount is slightly different, because `StringHelper.appendDecoded` writes it together with the opening words. I should not assume from the call alone where in that piece the amount ends up, so a search stays necessary there. I can run it right after that call, while the builder holds only the opening piece. It still takes the first occurrence, as today, and it cannot match anything that is written later.

This suggests a small split. One private function assembles the hint and returns the text together with the ranges of its amounts. A second one turns a text, a colour and a list of ranges into a `SpannableString`. A private holder class, `TaskHint`, keeps the text and its ranges together, so the two cannot drift apart between assembly and colouring. All of this stays inside the dialog, since no other class needs it.

The large current amount at the top can use the same colouring function. Its present code copies `moneyText` into `totalMoney` and then looks for `moneyText` inside it, which always gives 0. The range is simply all indices of `moneyText`. The 63dp size span applies only to this text, so it stays next to it and still depends on `mColor` not being 0. The colour span is now attached before the size span, which should not matter, as one presumably affects only the paint colour and the other only the text size.

The check for colour 0 has to survive in both places. Today a transparent colour means that no spans are set and the text keeps its normal appearance. The shared function makes that check once for colouring and returns the unstyled `SpannableString` in that case. `Color.parseColor` is still called in `onActivityCreated`, after the hint has been assembled, so an unparseable colour string still throws there.

The loop's `break` also has an effect worth settling. If the missing amount is not found, the present loop ends and the target is not coloured either. With recorded ranges the two amounts are independent: a missing amount that cannot be located adds no range, and the target is still coloured. That should hardly occur in practice, because the amount is passed into the very call that writes the opening piece, and it fits the aim that each number is highlighted in its own right.

The numbers themselves do not change. The missing amount is still 0f when `money` exceeds `maxMoney`, and the target still goes through `toInt`, so 19.9 is shown as "19". With `money` at 0 and `maxMoney` at 19.9, two decimals would give "19.90", which contains "19" and hits the same fault today. Ranges in Kotlin include their last index, whereas `setColorSpan` is given an exclusive end, so the shared function must pass `last + 1`. An off-by-one here would leave the last digit plain.

The public surface stays as it is. `MoneyTaskClickListener` and `MoneyTaskDismissListener` each take a `MoneyTaskDialog` in their constructor, and neither the class name nor the `money` and `maxMoney` fields change. The header comment should say that the hint is assembled together with the positions of its amounts, because that is now the reason the highlighting is reliable.

A test should show the dialog with `money` at 0 and `maxMoney` at 20, read the spans of `watchAdsTextView`, and check that one of them covers exactly the target just before the '元' sign. A second case with 12.5 and 20 guards the inputs that already work, and a third with `money` above `maxMoney` covers the zero remainder. It is also worth checking that `moneySucceed` still has its size and colour spans over the whole text, because that text now goes through the shared function too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the current amount, the amount still missing and the target, taken from the
  * fragment arguments. createBinding inflates the layout. onActivityCreated copies the "money" and
- * "maxMoney" arguments into the two public fields and builds two span-styled texts from them. It
+ * "maxMoney" arguments into the two public fields and builds two span-styled texts from them. The
+ * hint text is assembled together with the positions of its two amounts, so each amount is
+ * coloured where it stands, even when one contains the digits of the other. onActivityCreated
  * then sets the button label according to AppStatus.isActive(), wires the click and dismiss
  * listeners and passes both amounts to the progress layout. onStop cancels that layout's animator,
  * so each start of the progress animation is ended when the dialog stops.
@@ -60,6 +62,12 @@
     var maxMoney: Float = 0f
 
     /**
+     * The hint text and the ranges of the amounts inside it, recorded while the text is put
+     * together. Each range covers exactly the characters of one amount.
+     */
+    private class TaskHint(val text: String, val amountRanges: List<IntRange>)
+
+    /**
      * Colour 0 is fully transparent, so only the inflated layout's own drawing is visible.
      */
     override fun getDialogBackground(): Drawable {
@@ -90,77 +98,34 @@
         EventReporter.report(StringCodec.decode(byteArrayOf(), 166))
         (binding as LibcommonDialogMoneyTaskBinding).apply {
             val moneyText = String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 39), money)
-            val totalMoney = "$moneyText"
+            // The text is nothing but the amount, so the spans cover the whole string.
+            val moneyRange = moneyText.indices
             //  设置字体颜色
             val mColor = Color.parseColor(oOO0o0O.o0OOooO0(byteArrayOf(), 72))
-            //创建一个 SpannableString对象
-            val styledText = SpannableString(totalMoney)
-            // Color.parseColor throws for an unparseable string, and the spans are skipped when
-            // the parsed value is 0 (transparent).
+            val styledText = colorAmounts(moneyText, mColor, listOf(moneyRange))
+            // Color.parseColor throws for an unparseable string, and the size span is skipped
+            // together with the colour when the parsed value is 0 (transparent).
             if (mColor != 0) {
-                // totalMoney is the same text as moneyText, so the index is 0 and the spans cover
-                // the whole string.
-                val mStartIndex = totalMoney.indexOf(moneyText)
-                if (mStartIndex >= 0) {
-                    // The true flag makes 63 a dp size, not pixels.
-                    val mEndIndex: Int = mStartIndex + moneyText.length
-                    //设置字体大小 true表示前面的字体大小 单位dp
-                    styledText.setSpan(
-                        AbsoluteSizeSpan(63, true),
-                        mStartIndex, mEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    StringHelper.setColorSpan(
-                        mColor,
-                        styledText,
-                        mStartIndex,
-                        mStartIndex + moneyText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The true flag makes 63 a dp size, not pixels.
+                //设置字体大小 true表示前面的字体大小 单位dp
+                styledText.setSpan(
+                    AbsoluteSizeSpan(63, true),
+                    moneyRange.first, moneyRange.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             moneySucceed.text = styledText
 
-            //还差的金额
-            var mStartTimeSy = String.format(
-                Locale.getDefault(),
-                StringCodec.decode(byteArrayOf(), 30),
-                if (maxMoney >= money) maxMoney - money else 0f
-            )
-            // toInt truncates toward zero, so 19.9 becomes "19".
-            val ms = maxMoney.toInt().toString()
-            val builder = StringBuilder()
-            StringHelper.appendDecoded(byteArrayOf(), 55, builder, mStartTimeSy)
-            val ss: String = builder.append(oOO0o0O.o0OOooO0(byteArrayOf(), 110)).append(ms).append('元').toString()
-
-
-            val taskRewardHintTextView = ss
-            //创建一个 SpannableString对象
-            val styledTextTaskRewardHintTextView = SpannableString(taskRewardHintTextView)
+            // Holds the remaining amount and the target, each with its position in the text.
+            val taskHint = buildTaskHint()
 
             //  设置字体颜色
             val mColorTaskRewardHintTextView = Color.parseColor(StringCodec.decode(byteArrayOf(), 253))
-            if (mColorTaskRewardHintTextView != 0) {
-                // The remaining-amount text is coloured first, then the target text, each at its
-                // first occurrence in the hint. The break ends the loop at the first missing
-                // target, so the targets after it stay uncoloured.
-                for (target in arrayOf<String?>(mStartTimeSy, ms)) {
-                    if (target != null) {
-                        val startIndex = taskRewardHintTextView.indexOf(target)
-                        if (startIndex < 0) {
-                            break
-                        }
-                        StringHelper.setColorSpan(
-                            mColorTaskRewardHintTextView,
-                            styledTextTaskRewardHintTextView,
-                            startIndex,
-                            startIndex + target.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            watchAdsTextView.text = styledTextTaskRewardHintTextView
+            watchAdsTextView.text = colorAmounts(
+                taskHint.text,
+                mColorTaskRewardHintTextView,
+                taskHint.amountRanges
+            )
 
             var buttonText = oOO0o0O.o0OOooO0(byteArrayOf(), 71)
             // When the app is not active, the label becomes the buildDecoded result, which is
@@ -184,6 +149,61 @@
         }
     }
 
+    /**
+     * Puts the hint together and records where the remaining amount and the target stand in it.
+     * The target is located by its position and not by its digits, because the same digits can
+     * also be part of the remaining amount, as "20" is part of "20.00".
+     */
+    private fun buildTaskHint(): TaskHint {
+        val amountRanges = mutableListOf<IntRange>()
+        val builder = StringBuilder()
+
+        //还差的金额
+        val remainingText = String.format(
+            Locale.getDefault(),
+            StringCodec.decode(byteArrayOf(), 30),
+            if (maxMoney >= money) maxMoney - money else 0f
+        )
+        StringHelper.appendDecoded(byteArrayOf(), 55, builder, remainingText)
+        // Only the opening part is written so far, so the search cannot reach the target.
+        val remainingStart = builder.indexOf(remainingText)
+        if (remainingStart >= 0) {
+            amountRanges.add(remainingStart until remainingStart + remainingText.length)
+        }
+        builder.append(oOO0o0O.o0OOooO0(byteArrayOf(), 110))
+
+        // toInt truncates toward zero, so 19.9 becomes "19".
+        val targetText = maxMoney.toInt().toString()
+        val targetStart = builder.length
+        builder.append(targetText)
+        amountRanges.add(targetStart until builder.length)
+        builder.append('元')
+
+        return TaskHint(builder.toString(), amountRanges)
+    }
+
+    /**
+     * Returns the text with every given range in the given colour. Colour 0 (transparent) sets no
+     * span, so the text then keeps the colour of its view.
+     */
+    private fun colorAmounts(text: String, color: Int, ranges: List<IntRange>): SpannableString {
+        //创建一个 SpannableString对象
+        val styledText = SpannableString(text)
+        if (color != 0) {
+            for (range in ranges) {
+                // The end of a span is exclusive, the last index of a range is not.
+                StringHelper.setColorSpan(
+                    color,
+                    styledText,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledText
+    }
+
 	override fun onStop() {
 		super.onStop()
 		(binding as LibcommonDialogMoneyTaskBinding).cashProgressLayout.apply {
